The loop that exports each TEXTLINE1 group is hard to follow. In one deeply nested stretch it builds the group's query, searches every column of every row for the textline value, collects the lines, joins them and works out the file name, asking the folder chooser for the same folder again along the way. Please simplify it so that each step can be read and changed separately and nothing is worked out repeatedly. Exported file names and contents, row order, the handling of null values and the points where the export stops must all stay as they are.

The body of the inner while loop does four jobs in a row for every group: it composes SQL, pulls rows, turns rows into text and decides where the text goes. None of them has a name, so I have to read all of it to change any one. The nesting is the worst part: inside the loop over groups sits a loop over RowSets, then one over rows, then one over columns, then a comparison. I want the loop to read as a short sequence of steps.

The query is the first awkward spot. The value textline1name is tested for null twice, once to compute escapedTextline1name and once inside the long concatenation that picks between IS NULL and an equality. Both tests answer the same question. A single if with two branches says it once: a null group gets TEXTLINE1 IS NULL, anything else gets the equality with its quotes doubled. The surrounding text, including ORDER BY LINE_NO ASC, carries over word for word.

The column scan is the second. For each row the code walks from 1 to rsmd.getColumnCount(), lowercases each label and compares it with PROPERTY_TAXLINE, which is "textline". The metadata comes from the first RowSet and is used for all of them, so the answer cannot differ from one row to the next. With three rows of five columns that is fifteen label comparisons to learn one number. Looking the position up once per group, before any row is read, gives the same column with at most five.

The third is the detour through a list. Each textline goes into lines, and a little later a second loop walks lines only to append each entry and a CRLF to a StringBuilder. Nothing in between uses the list for anything else. Appending while the rows are read removes the list, the second loop and the ArrayList import. Order is unaffected, because the entries are appended in the same sequence in which they are collected today.

The file path is the last and smallest. defaultFileName is just another name for textline1name, nameFilePatch exists only to be handed to new File, and chooser.getSelectedFile() is asked for once in the println, once for the path and once for the folder check. The dialog has already closed by then, so the answer is fixed. One selectedFolder variable, set right after approval, serves all three, and the path becomes a single expression.

I keep string concatenation for the path rather than passing folder and name to the two-argument File constructor. That constructor throws a NullPointerException for a null child, while today a null group produces a file called "null", as the comment there states. Concatenation keeps that result without a special case. Using File.separator instead of the system property gives the same character in any normal setup, and isInsideFolder already relies on it, so the two pieces now agree on their source.

Three private static helpers cover the rest: buildGroupSql, joinTextlines and findTextlineColumn. They need no state from the action, so static is honest and makes their inputs obvious. I considered moving the pull itself into a helper as well, so that the loop would only receive text. But the empty-result check ends the whole action with a return, and a helper would have to signal that back somehow. Leaving pullRowSet and that check in the loop keeps the early exit visible and avoids inventing a marker value.

For a similar reason I leave the writing where it is. The try block that starts after the FileWriter declaration probably has its own failure handling, tied to whether the loop carries on with the next group, and shuffling that around risks changing it. So the local variable text keeps its name and type and is merely computed before the try. The folder check stays first inside the try and throws the same IOException message, with textline1name in place of its alias.

Moving the join ahead of the try has one theoretical effect. A null textline does not throw, since StringBuilder appends it as "null", so ordinary data cannot fail there. Only an Error such as running out of memory could now surface outside that try. The present code already reads every line into memory before it, so that exposure exists today, and I accept it. The SQLException from reading rows is raised outside the try both before and after.

Take a header key of 42 and a group value of A'1, with two rows whose textline values are abc and null. Today escapedTextline1name is A''1 and the condition is TEXTLINE1 = 'A''1'. The list holds abc and null, and the text comes out as abc, CRLF, null, CRLF. With the helpers, buildGroupSql(42, "A'1") yields the identical statement, and joinTextlines appends the same two pieces with the same endings. The file is still named A'1 inside the chosen folder.

Now take the null group with the same key. Today escapedTextline1name is null but goes unused, the condition is TEXTLINE1 IS NULL, and the path ends in the word null. Afterwards the first branch of buildGroupSql produces the same condition, and concatenating selectedFolder, the separator and a null textline1name ends in the same word. If a group's RowSets hold no rows, the text is the empty string both ways, since nothing is ever appended.

A missing column needs care. Today, if no label matches, the rows are walked, nothing is collected and the text is empty. Calling RowSet.findColumn would be shorter, but it throws when the name is unknown, which would turn an empty file into an aborted export. So findTextlineColumn returns 0 in that case, a position JDBC never uses, and joinTextlines answers with an empty string. Two columns both labelled textline would behave differently, but SELECT * from a single table should not produce that.

Around the loop little else moves. SQLException becomes an import because the two reading helpers declare it, and ResultSetMetaData is still needed as a parameter type. The comments about null groups, label matching and CRLF endings travel with the code they explain. The enquiry screen in CNACCREG builds this action from a view and a block and installs it as a component. That constructor is untouched, so the screen compiles and behaves as it does now.

A test should pin the output rather than the structure. Useful cases are a value with a quote, a null group, a null textline in the middle of a group, rows spread over two RowSets, and a result without a textline column. For the two-RowSet case the column position must come from the first and be applied to both. A result that has TEXTLINE1 ahead of TEXTLINE is worth including too, because the match has to remain exact and pick the second one.

@@ -22,7 +22,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
-import java.util.ArrayList;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -63,65 +63,33 @@
             chooser.setAcceptAllFileFilterUsed(false);
 
             if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                final File selectedFolder = chooser.getSelectedFile();
                 System.out.println("getCurrentDirectory(): "
                         + chooser.getCurrentDirectory());
                 System.out.println("getSelectedFile() : "
-                        + chooser.getSelectedFile());
+                        + selectedFolder);
 
                 for (RowSet groupRowSet : rowSetGroups) {
                     // Each row of a group RowSet is one distinct TEXTLINE1 value and leads to one
                     // file.
                     while (groupRowSet.next()) {
                         String textline1name = groupRowSet.getString(1);
-                        // quotes are doubled so the value stays a single SQL literal
-                        String escapedTextline1name = textline1name == null ? null : textline1name.replace("'", "''");
-                        // A null group needs IS NULL, because TEXTLINE1 = NULL matches no row in
-                        // SQL.
-                        String sql = "SELECT * FROM IAFLINE WHERE MAIN_REC_KEY = "+recKey+" AND " + (textline1name == null ? "TEXTLINE1 IS NULL" : "TEXTLINE1 = '"+ escapedTextline1name +"'") + " ORDER BY LINE_NO ASC";
-                        List <String> lines = new ArrayList<String>();
-                        List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+                        List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(buildGroupSql(recKey, textline1name));
                         // An empty result here ends the whole action, so the remaining groups and
                         // the done message are skipped.
                         if (rowSets.isEmpty()) {
                             return;
                         }
-                        // Every RowSet comes from the same query, so the first one's metadata
-                        // describes the columns of all of them.
-                        ResultSetMetaData rsmd = rowSets.get(0).getMetaData();
-                        for (RowSet itemRowSet : rowSets) {
-                            while (itemRowSet.next()) {
-                                for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-                                    // Labels are lowercased so that TEXTLINE matches "textline".
-                                    // The match is exact, so TEXTLINE1 is not picked up.
-                                    final String columnName = rsmd.getColumnLabel(i).toLowerCase();
-                                    if (columnName.equals(PROPERTY_TAXLINE)) {
-                                        String textline = itemRowSet.getString(i);
-                                        lines.add(textline);
-                                    }
-                                }
-                            }
-                        }
+                        final String text = joinTextlines(rowSets);
                         rowSets.clear();
                         // Concatenating a null group value gives a file named "null".
-                        String defaultFileName = textline1name;
-                        String nameFilePatch = chooser.getSelectedFile()
-                                + System.getProperty("file.separator")
-                                + defaultFileName;
-                        File file = new File(nameFilePatch);
+                        File file = new File(selectedFolder + File.separator + textline1name);
                         FileWriter fileWriter = null;
                         try {
-                            final StringBuilder stringBuilder = new StringBuilder();
-                            for (String textline : lines) {
-                                stringBuilder.append(textline);
-                                // Every line, including the last, ends with CRLF. A null textline
-                                // is appended as the text "null".
-                                stringBuilder.append("\r\n");
-                            }
-                            final String text = stringBuilder.toString();
                             // The check runs before the writer is created, so a name that resolves
                             // outside the chosen folder never opens a file.
-                            if (!isInsideFolder(chooser.getSelectedFile(), file)) {
-                                throw new IOException("Invalid file name: " + defaultFileName);
+                            if (!isInsideFolder(selectedFolder, file)) {
+                                throw new IOException("Invalid file name: " + textline1name);
                             }
                             // Passing false makes the writer overwrite any existing file of the
                             // same name.
@@ -154,6 +122,21 @@
     }
 
     /**
+     * Builds the query for the rows of one TEXTLINE1 group, ordered by LINE_NO.
+     */
+    private static String buildGroupSql(BigDecimal recKey, String textline1name) {
+        final String condition;
+        if (textline1name == null) {
+            // A null group needs IS NULL, because TEXTLINE1 = NULL matches no row in SQL.
+            condition = "TEXTLINE1 IS NULL";
+        } else {
+            // quotes are doubled so the value stays a single SQL literal
+            condition = "TEXTLINE1 = '" + textline1name.replace("'", "''") + "'";
+        }
+        return "SELECT * FROM IAFLINE WHERE MAIN_REC_KEY = " + recKey + " AND " + condition + " ORDER BY LINE_NO ASC";
+    }
+
+    /**
      * Canonical paths resolve ".." and links before comparing. Adding the separator keeps a folder
      * /out from matching a path /out2/x. The length check rejects the folder itself. Example: with
      * folder /data/out, "A" becomes /data/out/A and passes, while "../A" becomes /data/A and
@@ -165,6 +148,42 @@
         final String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
         return filePath.startsWith(prefix) && filePath.length() > prefix.length();
     }
+
+    /**
+     * Joins the textline column of all rows in the order they arrive. Every line, including the
+     * last, ends with CRLF. A null textline is appended as the text "null". Without a textline
+     * column the result is empty.
+     */
+    private static String joinTextlines(List<RowSet> rowSets) throws SQLException {
+        // Every RowSet comes from the same query, so the first one's metadata describes the
+        // columns of all of them.
+        final int textlineColumn = findTextlineColumn(rowSets.get(0).getMetaData());
+        if (textlineColumn == 0) {
+            return "";
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (RowSet itemRowSet : rowSets) {
+            while (itemRowSet.next()) {
+                stringBuilder.append(itemRowSet.getString(textlineColumn)).append("\r\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the position of the textline column, counted from 1, or 0 when there is none.
+     */
+    private static int findTextlineColumn(ResultSetMetaData rsmd) throws SQLException {
+        for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+            // Labels are lowercased so that TEXTLINE matches "textline". The match is exact, so
+            // TEXTLINE1 is not picked up.
+            if (rsmd.getColumnLabel(i).toLowerCase().equals(PROPERTY_TAXLINE)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static final Log LOG = LogFactory.getLog(CnaccregGenerateAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TAXLINE = "textline";
